When a specific courseware is asked for, getCourseResourceInfo behaves inconsistently. Offline, the request is ignored and playback does not start there. Online, the id is applied even when the returned play list does not contain it. Playback should start at the requested courseware only when it is actually playable.

getCourseResourceInfo builds its play list in one of two ways. Offline, when the course has downloaded coursewares, it rebuilds the list from local records. It keeps only coursewares that have a media record and never looks at coursewareId. Online, it parses the reply from Course/GetCoursePlay. Whenever coursewareId is non-null and not empty, it overwrites the server's last played courseware with that id. It does not check whether the id is in the returned coursewarePlayList. So the offline player cannot be pointed at a chosen item, and the online player can be pointed at an id that has no entry in the list it is given.

The rule should be the same in both branches. A non-empty coursewareId becomes lastPlayCoursewareId only when it matches the coursewareId of an entry in the play list that is being returned. Otherwise the position stays as it is: the server's value online, and whatever the fresh data object holds offline. I keep the check inline in both branches, with the same null-and-empty test the online path already uses. I do not drop the requested id whenever it is missing from the database. The play list is the thing the player walks, so membership in it is the right test. A courseware without a media record is already left out of the offline list, and the check has to follow that.

The online reply comes from fastjson, so its coursewarePlayList may be null when the server omits it. That branch therefore guards against a null list before looping, and a null list means the server's value is kept. The offline list is always built locally with add, so it needs no such guard. The online comment about replacing the server's value has to be updated to state the membership condition. A test should pin down three cases: an offline request for a downloaded courseware with media, an offline request for one without media, and an online request for an id the server does not list.

Example: online, coursewareId "c9" with a server list of c1 and c2 and a server value of c2. Today the method yields lastPlayCoursewareId "c9". With the check it stays "c2". Offline, coursewareId "c1" with c1 downloaded and having media: today lastPlayCoursewareId is never set. With the check it is "c1".

@@ -184,6 +184,16 @@
 						data.getCoursewarePlayList().add(model);
 					}
 				}
+				// As on the server path, a non-empty coursewareId starts playback at that
+				// courseware, but only when it made it into the local play list.
+				if (null != coursewareId && !"".equals(coursewareId)) {
+					for (CourseWareModel playModel : data.getCoursewarePlayList()) {
+						if (coursewareId.equals(playModel.getCoursewareId())) {
+							data.setLastPlayCoursewareId(coursewareId);
+							break;
+						}
+					}
+				}
 				result.setData(data);
 				
 				return result;
@@ -210,11 +220,17 @@
 					GetCourseResourceInfoResultData resData = ResultObject.getData(result, GetCourseResourceInfoResultData.class);
 					if (resData != null) {
 						// A non-empty coursewareId replaces the server's last played courseware,
-						// so playback starts at the requested item. With null or "", the server's
+						// so playback starts at the requested item, but only when that item is in
+						// the returned play list. Otherwise, or with null or "", the server's
 						// value is kept.
-						if(null != coursewareId && !"".equals(coursewareId)){  
+						if(null != coursewareId && !"".equals(coursewareId) && null != resData.getCoursewarePlayList()){  
 			                //指定了课件ID时，直接定位到该课件
-							resData.setLastPlayCoursewareId(coursewareId);
+							for (CourseWareModel playModel : resData.getCoursewarePlayList()) {
+								if (coursewareId.equals(playModel.getCoursewareId())) {
+									resData.setLastPlayCoursewareId(coursewareId);
+									break;
+								}
+							}
 			            }
 						// Integer.valueOf(2).equals(playType) is null-safe. A null playType would
 						// already have thrown at the unboxing comparison above, inside the try.
